The recording view in the frame rules test only copes with screen calls that return nothing. If the observer ever calls the view's `hashCode` or `equals`, or any view method that returns a primitive, the proxy fails on the null answer. A `toString` call also lands in the recorded list and breaks the expected sequences. The helper should record only real screen calls and answer everything else harmlessly.

The `recordingView` helper builds a `Proxy` over `BaseView`. Its handler adds every invoked method's name to `calls` and returns null. That works for the void callbacks the tests expect, such as `showLoading`, `hideLoading`, `showNetworkError` and `showErrorMessage`. It is wrong in two ways for anything else the proxy receives. A proxy routes `hashCode`, `equals` and `toString` through the same handler. For `hashCode`, and for any `BaseView` method that returns a primitive, a null answer cannot be unboxed, so the proxy throws a NullPointerException instead of returning. Separately, those Object methods get recorded like screen calls. If the observer logs its view or keeps it in a hashed structure, an entry such as "toString" or "hashCode" shows up between "showLoading" and "hideLoading". The assertions would then fail for reasons unrelated to what they check.

I want the handler to recognise calls whose declaring class is `Object` and answer them without recording. `equals` compares by identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. For the remaining calls, recording stays exactly as it is. The return value becomes the zero value of the method's return type when that type is a primitive other than void, and null otherwise. I take the zero value from `Array.get(Array.newInstance(type, 1), 0)`. That gives `false`, `0`, `0L` and so on, each correctly typed, with no hand-written table. A single boxed `0` would be wrong here, because it fails the cast for a `long` or `boolean` return. The only new dependency is `java.lang.reflect.Array`, so it is imported next to `Proxy`.

Recorded entries keep their current shape, including the ":" plus argument suffix for single String arguments. The existing expected lists therefore stay the same.

Take the case where the observer calls `view.hashCode()` before `showLoading`. Today the proxy throws a NullPointerException. With the change it returns the identity hash and the list still reads showLoading, hideLoading. Or take a string concatenation that triggers `toString`. Today it inserts "toString" into the list. With the change it answers "recordingView" and records nothing.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -31,12 +32,25 @@
 
     /** A screen's view that records the calls the observers make on it. */
     private static BaseView recordingView(List<String> calls) {
-        // Each call is stored by name and returns null. When a call carries a single String, ":"
-        // and the argument are appended, e.g. "showErrorMessage:boom".
+        // Each call is stored by name. When a call carries a single String, ":" and the argument
+        // are appended, e.g. "showErrorMessage:boom". The Object methods answer by identity and
+        // are not stored, and a call returning a primitive gets that type's zero value, since the
+        // proxy could not unbox null.
         return (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(), new Class<?>[]{BaseView.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingView";
+                        }
+                    }
                     calls.add(method.getName() + (args != null && args.length == 1 && args[0] instanceof String ? ":" + args[0] : ""));
-                    return null;
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                 });
     }
 
